The OTP tests only check that an incoming SMS carrying the new code fills the PIN and signs in. Nothing checks that an ordinary SMS with no code in it leaves the PIN alone and stays on the verify screen. That case should be covered, and delivering a fake SMS should be easy to repeat across tests.

Today the only simulated incoming SMS is built inline in resendSendsANewCodeThatTheIncomingSmsFills. It sends an "android.provider.Telephony.SMS_RECEIVED" broadcast whose "pdus" extra holds one PDU from deliverPdu(sms), then idles the main looper for one second. That test proves that a real OTP message fills the six-digit code and opens checkout. It does not prove the reverse: a phone receives plenty of SMS that are not from the shop. If the app's receiver copies text from any message into the PIN, or signs in on anything, no test would catch it.

The repeated part is the broadcast plus the idle. I want to move it into a static receiveSms(String text) helper next to deliverPdu and have the existing test call it, so the new case and the old one deliver SMS the same way. The alternative is to copy the three lines into the new test. That would let the two drift apart, for example in the idle time or the extra name, and the new test would then pass for the wrong reason. The helper throws Exception because deliverPdu does.

The new test, smsWithoutACodeLeavesThePinEmpty, sends a code to 9876500213. That number is not used by the other tests, so the server's per-number SMS state stays separate. It moves to OtpVerifyActivity with next and then delivers "Your order has been shipped". After the one-second idle it asserts that pinView is still "" and that getNextStartedActivity() is null, so CheckOutActivity is not opened. The existing test already asserts null right after a wrong PIN, which shows that next has consumed the verify activity and the null check is meaningful.

For example, delivering "Your OTP is 123456" in the resend test still fills pinView with "123456" and opens checkout as before. Delivering "Your order has been shipped" should leave pinView at "" with no started activity. The message contains no digits at all, so any receiver that picks out a code has nothing to take. The resend test's assertions are unchanged; only how it sends the SMS moves into the helper.

@@ -78,11 +78,25 @@
         verify.pinView.setText(first.substring(first.length() - 4));
         verify.txt_sign_in.performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu(sms)}));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        receiveSms(sms);
         assertEquals(sms.substring(sms.length() - 6), verify.pinView.getText().toString());
         opened(CheckOutActivity.class);
+    }
+
+    @Test
+    public void smsWithoutACodeLeavesThePinEmpty() throws Exception {
+        sendCode("9876500213");
+        OtpVerifyActivity verify = next(OtpVerifyActivity.class);
+        receiveSms("Your order has been shipped");
+        assertEquals("", verify.pinView.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Delivers an SMS with that text to the app, as the phone's broadcast does, and lets it settle. */
+    static void receiveSms(String text) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{deliverPdu(text)}));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** A GSM SMS-DELIVER PDU from a short sender with that text, as the phone receives it. */
